The day-of-month display is drawn by a run of thirty-one near-identical branches, each hard-coding a texture and pixel positions. The placement rules are clear: a fixed baseline, a small gap between the tens and units digit in the teens and a wider gap from 20 on. But they are buried in repeated literals. Changing the gap or the baseline means editing dozens of numbers by hand without slipping. I want the drawing driven by the day's digits and a per-day left edge instead, with every date landing on exactly the same pixels as now and days outside 1 to 31 still drawing nothing.

Today `draw` compares `dayOfMonth` against every value from 1 to 31 in turn. Each matching branch calls `batch.draw` once or twice with a literal digit texture, a literal x and the literal y 385. Every branch is tested on every frame, even though at most one can match. The comments above each group describe the rules the numbers follow, but nothing in the code uses those rules. They are only true because someone typed consistent numbers.

I want to separate what really varies per day from what follows from the day's value. The texture choice follows from the value: a single digit below 10, otherwise `day / 10` and `day % 10`. The gap between the two digits follows from the tens digit. In the lines for 10 to 19 the units x is always the tens x plus 14, and for 20 to 31 it is always the tens x plus 19. The y is 385 everywhere. Only the left edge has no clean formula. For the teens it runs 222, 226, 224, 224, 221, 223, then 222 four times. For the twenties it runs 220, 224, 221, 221, 219, 221, 220, 219, 220, 220. These are hand-tuned optical adjustments per glyph pair, so they belong in a table.

So I keep one int array of left edges indexed directly by day. Index 0 is unused padding so that `FIRST_DIGIT_X[day]` needs no offset. The array holds thirty-two entries: the pad, nine single-digit positions (233, 231, 231, 228, 230, 229, 229, 229, 229), the ten teens, the ten twenties, and 220 and 224 for 30 and 31. I add a constant for the baseline and two constants for the gaps, 14 and 19, named for the cases they serve. The units position is then always computed from the left edge plus the gap. The 14 and 19 relationships hold because the code enforces them, not because each line was typed carefully.

I considered a second table for the units x as well. That would keep the data just as opaque as the current branches. It would also let the pairs drift apart silently. The comments already state the gaps as rules, so encoding them as rules is the honest choice.

I also considered deriving the left edge from glyph widths instead of a table, for example by centring on a point. The existing numbers don't fit a simple width model, though. Day 11 starts at 226 and day 21 at 224, while their neighbours cluster around 222 and 220. Any formula would move pixels, and the requirement is that nothing moves.

Choosing the texture needs a way to go from an int digit to `Textures.digit0` through `Textures.digit9`. I don't want to assume the exact type of those fields, so I don't collect them into an array. Instead I add a small private static helper with a switch over the digit. Each case calls `batch.draw(Textures.digitN, x, BASELINE_Y)`, which resolves to the same `Batch.draw` overload family the current lines use, now with float coordinates. The helper never touches `owner`. A `DateDisplay` built with a null owner and drawn directly therefore keeps working, and that is how the screen test exercises it.

`dayOfMonth` stays a public float, because other code may read or set it. `draw` now turns it into an int once. The current code draws nothing for anything that isn't exactly a whole number from 1 to 31, since no equality branch matches. I keep that exactly. After casting, I return early if the int differs from the float, or if it falls below 1 or above 31. That covers 0, 32, negative values and fractional values like 12.5, where the cast gives 12 but 12 != 12.5. It also covers NaN, which casts to 0 and fails both tests. The range check comes before the array lookup, so an odd value can never index outside the thirty-two entries. `super.draw` is still called first, as it is now.

Working one input through both versions: for day 25, the current code reaches the branch for 25 and draws `digit2` at 221 and `digit5` at 240. Under the new lines, `FIRST_DIGIT_X[25]` is 221, tens is 2 and units is 5. The gap is 19 because tens isn't 1, so `digit2` lands at 221 and `digit5` at 221 + 19 = 240, both on y 385. For day 10, the current code draws `digit1` at 222 and `digit0` at 236. The new code looks up 222, takes tens 1 and units 0, uses the gap of 14 and draws at 222 and 236. For day 7, both versions draw only `digit7` at 229, because the new code returns right after the single-digit case.

The comments need care. The header says `draw` picks textures and positions for the day, which stays true, but I reword it to say the left edge comes from a table and the digits sit a fixed gap apart. The javadoc on `dayOfMonth` currently says the field is whole so that "the exact comparisons in draw match". Those comparisons are gone, so it should say instead that `draw` turns the value back into an int and skips anything that isn't whole. The three group comments still describe the layout accurately. I keep them beside the code that now implements each rule: the single-digit comment above the early return, the teens comment above the digit split, and the twenties comment above the gap choice.

Nothing outside this class should notice a difference. The constructor, `act` and both public fields are untouched. The stage that adds this actor only constructs it. The set of textures drawn per day, their order and their coordinates are the same as before, so the rendered frame is identical.

A test should pin this down with a recording or mocked `Batch`. For every day from 1 to 31 it should assert the texture and coordinates of each draw call and compare them with today's literals. That check is what proves the table was transcribed correctly. It should also set `dayOfMonth` to 0, 32 and 12.5 and assert that no draw call happens, and confirm that drawing with a null owner still doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Shows today's day of the month as one or two digit images. act rereads the day from Calendar on
- * every call, so a change of date appears on the next frame. draw picks the digit textures and x
- * positions for that day, and days outside 1 to 31 draw nothing.
+ * every call, so a change of date appears on the next frame. draw looks up the left edge for that
+ * day in a table, then draws one digit, or the tens and units digits a fixed gap apart. Days
+ * outside 1 to 31 draw nothing.
  */
 package ca.pelravex.clocksfree.clockface;
 
@@ -17,10 +18,24 @@
 {
    public PortraitStage3 owner;
    /**
-    * This is held as a float but is always a whole number from Calendar.DAY_OF_MONTH, so the exact
-    * comparisons in draw match.
+    * This is held as a float but is always a whole number from Calendar.DAY_OF_MONTH. draw turns it
+    * back into an int and draws nothing for a value that is not whole.
     */
    public float dayOfMonth;
+
+   private static final float BASELINE_Y = 385;
+   /** Units digit offset from the tens digit for days 10 to 19. */
+   private static final int TEENS_GAP = 14;
+   /** Units digit offset from the tens digit for days 20 to 31. */
+   private static final int WIDE_GAP = 19;
+   /** Left edge of the first digit, indexed by day; index 0 is unused. */
+   private static final int[] FIRST_DIGIT_X = {
+      0,
+      233, 231, 231, 228, 230, 229, 229, 229, 229,
+      222, 226, 224, 224, 221, 223, 222, 222, 222, 222,
+      220, 224, 221, 221, 219, 221, 220, 219, 220, 220,
+      220, 224
+   };
 
    public DateDisplay(PortraitStage3 owner)
    {
@@ -39,67 +54,46 @@
    {
       super.draw(batch, parentAlpha);
 
+      int day = (int) dayOfMonth;
+      if (day != dayOfMonth || day < 1 || day > 31) { return; }
+      int x = FIRST_DIGIT_X[day];
+
       // A single digit sits alone near x 230 and is shifted a little per glyph so it looks
       // centred; every date shares the baseline y 385.
-      if (dayOfMonth == 1) { batch.draw(Textures.digit1, 233, 385); }
-      if (dayOfMonth == 2) { batch.draw(Textures.digit2, 231, 385); }
-      if (dayOfMonth == 3) { batch.draw(Textures.digit3, 231, 385); }
-      if (dayOfMonth == 4) { batch.draw(Textures.digit4, 228, 385); }
-      if (dayOfMonth == 5) { batch.draw(Textures.digit5, 230, 385); }
-      if (dayOfMonth == 6) { batch.draw(Textures.digit6, 229, 385); }
-      if (dayOfMonth == 7) { batch.draw(Textures.digit7, 229, 385); }
-      if (dayOfMonth == 8) { batch.draw(Textures.digit8, 229, 385); }
-      if (dayOfMonth == 9) { batch.draw(Textures.digit9, 229, 385); }
+      if (day < 10)
+      {
+         drawDigit(batch, day, x);
+         return;
+      }
 
       // From 10 to 19 the units digit sits 14 units right of the tens 1, for example 222 and 236
       // for 10. The pair's start still shifts per day to keep it centred.
-      if (dayOfMonth == 10) { batch.draw(Textures.digit1, 222, 385);
-                              batch.draw(Textures.digit0, 236, 385); }
-      if (dayOfMonth == 11) { batch.draw(Textures.digit1, 226, 385);
-                              batch.draw(Textures.digit1, 240, 385); }
-      if (dayOfMonth == 12) { batch.draw(Textures.digit1, 224, 385);
-                              batch.draw(Textures.digit2, 238, 385); }
-      if (dayOfMonth == 13) { batch.draw(Textures.digit1, 224, 385);
-                              batch.draw(Textures.digit3, 238, 385); }
-      if (dayOfMonth == 14) { batch.draw(Textures.digit1, 221, 385);
-                              batch.draw(Textures.digit4, 235, 385); }
-      if (dayOfMonth == 15) { batch.draw(Textures.digit1, 223, 385);
-                              batch.draw(Textures.digit5, 237, 385); }
-      if (dayOfMonth == 16) { batch.draw(Textures.digit1, 222, 385);
-                              batch.draw(Textures.digit6, 236, 385); }
-      if (dayOfMonth == 17) { batch.draw(Textures.digit1, 222, 385);
-                              batch.draw(Textures.digit7, 236, 385); }
-      if (dayOfMonth == 18) { batch.draw(Textures.digit1, 222, 385);
-                              batch.draw(Textures.digit8, 236, 385); }
-      if (dayOfMonth == 19) { batch.draw(Textures.digit1, 222, 385);
-                              batch.draw(Textures.digit9, 236, 385); }
+      int tens = day / 10;
+      int units = day % 10;
 
       // From 20 on the gap is 19 units instead of 14, for example 221 and 240 for 25.
-      if (dayOfMonth == 20) { batch.draw(Textures.digit2, 220, 385);
-                              batch.draw(Textures.digit0, 239, 385); }
-      if (dayOfMonth == 21) { batch.draw(Textures.digit2, 224, 385);
-                              batch.draw(Textures.digit1, 243, 385); }
-      if (dayOfMonth == 22) { batch.draw(Textures.digit2, 221, 385);
-                              batch.draw(Textures.digit2, 240, 385); }
-      if (dayOfMonth == 23) { batch.draw(Textures.digit2, 221, 385);
-                              batch.draw(Textures.digit3, 240, 385); }
-      if (dayOfMonth == 24) { batch.draw(Textures.digit2, 219, 385);
-                              batch.draw(Textures.digit4, 238, 385); }
-      if (dayOfMonth == 25) { batch.draw(Textures.digit2, 221, 385);
-                              batch.draw(Textures.digit5, 240, 385); }
-      if (dayOfMonth == 26) { batch.draw(Textures.digit2, 220, 385);
-                              batch.draw(Textures.digit6, 239, 385); }
-      if (dayOfMonth == 27) { batch.draw(Textures.digit2, 219, 385);
-                              batch.draw(Textures.digit7, 238, 385); }
-      if (dayOfMonth == 28) { batch.draw(Textures.digit2, 220, 385);
-                              batch.draw(Textures.digit8, 239, 385); }
-      if (dayOfMonth == 29) { batch.draw(Textures.digit2, 220, 385);
-                              batch.draw(Textures.digit9, 239, 385); }
+      int gap = tens == 1 ? TEENS_GAP : WIDE_GAP;
 
-      if (dayOfMonth == 30) { batch.draw(Textures.digit3, 220, 385);
-                              batch.draw(Textures.digit0, 239, 385); }
-      if (dayOfMonth == 31) { batch.draw(Textures.digit3, 224, 385);
-                              batch.draw(Textures.digit1, 243, 385); }
+      drawDigit(batch, tens, x);
+      drawDigit(batch, units, x + gap);
+   }
+
+   private static void drawDigit(Batch batch, int digit, float x)
+   {
+      switch (digit)
+      {
+         case 0: batch.draw(Textures.digit0, x, BASELINE_Y); break;
+         case 1: batch.draw(Textures.digit1, x, BASELINE_Y); break;
+         case 2: batch.draw(Textures.digit2, x, BASELINE_Y); break;
+         case 3: batch.draw(Textures.digit3, x, BASELINE_Y); break;
+         case 4: batch.draw(Textures.digit4, x, BASELINE_Y); break;
+         case 5: batch.draw(Textures.digit5, x, BASELINE_Y); break;
+         case 6: batch.draw(Textures.digit6, x, BASELINE_Y); break;
+         case 7: batch.draw(Textures.digit7, x, BASELINE_Y); break;
+         case 8: batch.draw(Textures.digit8, x, BASELINE_Y); break;
+         case 9: batch.draw(Textures.digit9, x, BASELINE_Y); break;
+         default: break;
+      }
    }
 
 }
